Updating an expo resource always overwrites who created it and when. If the object being saved has no creator or creation time, the stored values are wiped to null and cannot be recovered. Code that sets up the update should be able to choose that missing creation details leave the stored ones alone. Values that are supplied must still be written, and existing setups must behave exactly as they do today.

The query that createQuery returns assigns a bare placeholder to every one of the eight columns, including `createdBy` and `createdTime`. An update therefore never asks whether the entity knows a value: whatever is bound replaces what is stored. For most columns that is reasonable, since a null file name may be a real change. Creation details are different. They describe a past event, so a null there almost certainly means the object was built without them, not that the resource stopped having a creator.

Take a stored row with id "r1", `createdBy` "u7" and `createdTime` "100", and an entity with id "r1", a new file name and null for both creation fields. Assuming null fields are bound as SQL nulls, the present statement leaves both creation columns NULL. With the new choice switched on, the row keeps "u7" and "100" while the file name still changes. If the entity carries `createdBy` "u9" instead, both forms store "u9", because a supplied value still wins.

I do this in SQL, with COALESCE around the placeholder and the column's own name as the fallback. In an UPDATE, a column name on the right-hand side refers to the value before the update, so the fallback is exactly the stored one. Dropping the two columns from the SET list would also protect them, but it would ignore values that are supplied, and it would shift the position of every later placeholder, so binding would need two numbering schemes. With COALESCE the number and order of placeholders stay the same, nine in all, and one binding routine serves both statements. Reading the row first and filling the gaps in Java would cost an extra query and open a window between the read and the write.

The behaviour has to be opt-in, because some code may rely on null clearing these columns. ExpoResourcesDao constructs the adapter with only the database, so that constructor stays and delegates with the choice off, which returns the same query text as now. I limit the choice to the two creation columns; extending it to the rest would make it impossible to clear a file name. The header comment claims that all eight columns are rewritten, so it needs to mention the exception.

One point still has to be checked: the flag is assigned after the super constructor returns, so the base class must not call createQuery from its own constructor. It probably asks for the query only when a statement is prepared. Tests should pin down the unchanged query for the one-argument constructor and, with the choice on, a null pair that keeps both stored values, a supplied pair that replaces them, and one null beside one supplied value. A row whose stored creator is already NULL should simply stay NULL when nothing is supplied.

@@ -1,20 +1,39 @@
 /*
  * Binds an ExpoResources object to an update of ExpoResourceEntity that rewrites all eight columns
- * of the row matching the entity's id.
+ * of the row matching the entity's id. An adapter created to keep creation data makes one exception:
+ * where the entity has no createdBy or createdTime, the value already stored in that column stays.
  */
 package unnamed;
 
 import com.zoho.backstage.model.onAir.expo.ExpoResources;
 
 public final class ExpoResourcesUpdateAdapter extends EntityAdapter {
+   // When true, a null createdBy or createdTime leaves the stored value in place.
+   private final boolean keepCreationData;
+
    public ExpoResourcesUpdateAdapter(DaoDatabase database) {
+      this(database, false);
+   }
+
+   /**
+    * @param keepCreationData true to keep the stored createdBy and createdTime where the entity has
+    *                         null for them, false to overwrite them with null
+    */
+   public ExpoResourcesUpdateAdapter(DaoDatabase database, boolean keepCreationData) {
       super(database, 0);
+      this.keepCreationData = keepCreationData;
    }
 
    @Override
    public final String createQuery() {
       // OR ABORT makes a constraint violation fail this statement and roll back its own changes.
       // The WHERE clause keys on id, so the row is found by the entity's current id.
+      if (this.keepCreationData) {
+         // COALESCE takes the bound value unless it is null, and then falls back to the stored one.
+         // The placeholders keep their number and order, so bind() serves both queries.
+         return "UPDATE OR ABORT `ExpoResourceEntity` SET `id` = ?,`event` = ?,`fileName` = ?,`fileExtn` = ?,`createdBy` = COALESCE(?, `createdBy`),`lastModifiedBy` = ?,`createdTime` = COALESCE(?, `createdTime`),`lastModifiedTime` = ? WHERE `id` = ?";
+      }
+
       return "UPDATE OR ABORT `ExpoResourceEntity` SET `id` = ?,`event` = ?,`fileName` = ?,`fileExtn` = ?,`createdBy` = ?,`lastModifiedBy` = ?,`createdTime` = ?,`lastModifiedTime` = ? WHERE `id` = ?";
    }
 
